The container test fixtures can only write the legacy "docker save" layout: "<diff id>/layer.tar" entries, a "<id>.json" config and a top-level manifest.json. Podman and skopeo oci-archive exports, and newer Docker saves, use the OCI image layout instead. That layout has an oci-layout marker, an index.json and content-addressed blobs under blobs/sha256, and its layers are often gzip-compressed. Tests therefore cannot feed such archives to the scanner.

We want a fixture that writes an OCI layout archive from the same layers. It should optionally gzip the layers and optionally add Docker's manifest.json alongside. It must yield the same image id as the existing fixture for the same layers.

Today imageTar is the only way the tests get a whole image. It takes plain layer tars and names each one "<hex>/layer.tar" by its own sha256. It builds a config whose rootfs.diff_ids are "sha256:<hex>" for each layer and whose history has one "layer N" entry per layer plus a trailing empty_layer entry. It stores that config as "<config hex>.json" and finishes with a manifest.json that lists Config, RepoTags and Layers. That is exactly the classic docker save shape and nothing else. A scanner that also accepts OCI archives has no fixture for them. It also has none for the common case where a layer blob is gzipped, so its blob digest differs from its diff id.

The OCI layout is not a small variation of the docker one. The archive root holds an "oci-layout" file with the layout version. "index.json" points at a manifest by descriptor (media type, digest, size), and the image name travels as an annotation on that descriptor. The manifest is itself a blob that names the config and the layers by descriptor. Every blob, whether config, layer or manifest, lives at "blobs/sha256/<hex of its exact bytes>". Newer Docker writes this layout and also a docker-style manifest.json whose Config and Layers entries are those blob paths. A scanner may well take either route into such an archive, so the fixture should be able to produce both.

The central constraint is that the config must not diverge between the two layouts. Tests compare image ids and created timestamps, and the id is "sha256:" of the serialized config bytes. If I copy the config-building code into a second method, the two copies can drift. A test that writes the same layers both ways and expects the same id would then fail for a fixture reason, not a scanner reason. So I pull the config construction out of imageTar into one private helper. It takes the mapper and the plain layers and returns the serialized bytes. It keeps the same map insertion order: architecture, os, created, config, history, rootfs. It keeps the same history texts, so imageTar's output stays byte for byte what it is now.

After that, imageTar only keeps what is specific to docker save: the "<hex>/layer.tar" names, the "<config hex>.json" name and its manifest.json. The loop that used to fill diffIds, layerPaths, entries and history now fills only layerPaths and entries. The diff ids and history come from the helper, which walks the same layers in the same order. The entry order in the tar stays layers, config, manifest.json, and the returned id is computed the same way. Every existing caller keeps getting identical archives and ids, for example RpmImageTest's "localhost/ubi:9" image and StandaloneTest's two-layer "localhost/scantest:1" image.

For the new fixture I considered two designs. One adds a layout switch to imageTar itself. The other adds a separate method. A switch would change a signature that many tests call with a varargs tail, and it would tangle two naming schemes in one loop. A separate method with the same leading (Path, repoTag) shape and the layers as varargs reads naturally next to imageTar. It leaves every current call untouched. It takes two booleans ahead of the varargs: one to gzip the layer blobs, one to add the Docker manifest.json.

Compression needs care about which digest means what. With gzip on, the layer blob is the gzip of the plain tar. Its descriptor digest, its size and its blob path all come from the gzip bytes, and its media type is the "+gzip" layer type. The diff id in the config stays the sha256 of the plain tar, because config receives the original layers and not the blobs. A scanner that verifies diff ids after decompressing sees consistent data. One that mistakenly hashes the compressed blob is caught. Without gzip, the blob and the layer are the same bytes, so digest and diff id coincide, just as in docker save.

Here is a concrete example with StandaloneTest's base and apps layers. Suppose they hash to h1 and h2 and the config hashes to c. imageTar writes "h1/layer.tar", "h2/layer.tar", "c.json" and "manifest.json", and returns "sha256:c". Calling the new fixture with compression and the Docker manifest, where gzip(base) hashes to g1, gzip(apps) to g2 and the manifest blob to m, writes "oci-layout", "blobs/sha256/g1", "blobs/sha256/g2", "blobs/sha256/c", "blobs/sha256/m", "index.json" and "manifest.json". The config is the same c. Its diff_ids are still "sha256:h1" and "sha256:h2", and the returned id is again "sha256:c". Only the layer descriptors carry g1 and g2, with the gzip sizes.

The gzip helper writes into a ByteArrayOutputStream through a GZIPOutputStream inside try-with-resources. Closing the stream writes the gzip trailer, so the bytes are read only after the block ends. This mirrors what jar already does with the zip central directory. I make it package-visible alongside jar, because a test may also want a gzipped blob for other purposes. It needs one new import, java.util.zip.GZIPOutputStream. Descriptor and blob-path construction each get a small private helper. The manifest, the config and every layer all need the same media-type, digest and size triple and the same "blobs/sha256/" prefix, and the helpers keep those from being spelled three times.

The media types become package constants: index, manifest, config, plain layer and gzip layer. A test that inspects what the scanner reports, or writes a hand-made variant, can then refer to them instead of retyping the strings. The descriptor map is a LinkedHashMap, so its JSON key order is fixed. The manifest descriptor in the index gets an annotations map with "org.opencontainers.image.ref.name" set to the repoTag passed in. That is the value an OCI reader would offer as the image name.

There are several edge cases. Two identical layers give the same blob path. The LinkedHashMap of blobs stores one tar entry for them, as OCI content addressing implies, while the manifest still lists two layer descriptors and the config two diff ids. This matches how imageTar already collapses identical layers into one "<hex>/layer.tar" entry while listing both in manifest.json. An image with no layers still gets a config with only the empty_layer history entry, a manifest with an empty layers array, and a valid index. Names like "blobs/sha256/" plus 64 hex digits are 77 characters, under the classic 100-character field. The Layer constructor already switches long names to PAX anyway.

Determinism matters because tests compare ids and possibly digests. The config uses the fixed CREATED timestamp as before. The manifest and index contain only digests, sizes, constants and the repoTag. The gzip output depends only on the input bytes, since GZIPOutputStream writes a fixed header. Writing the same layers twice therefore gives the same archive.

The file header comment describes imageTar as the one image writer and says how the entry names and id arise. I extend it so it also names the OCI layout writer and the shared config, which keeps the comment true. The comments inside imageTar about diff ids and history numbering move with the code into the config helper. The one left in imageTar's loop now speaks of entry names and says config gives the diff id, and the config helper explains the relationship between history and diff_ids.

Tests built on this should pin down several things. The id from the OCI archive equals the one from imageTar for the same layers. Gzipped layers are found and scanned just like plain ones. An archive with only index.json (no manifest.json) is read through the OCI route. The repoTag from the annotation appears in the report. I leave writing those cases to the scanner tests themselves. This change only gives them the archives to work with.

@@ -3,7 +3,10 @@
  * jars, and small ELF and PE executables that carry a Go build-info blob. Layer collects tar
  * entries in the order they are added and yields the finished archive only through bytes().
  * imageTar packs its own entries with another Layer, so the outer image is also a tar; entry names
- * and the image id come from sha256. goElf and goPe each wrap the blob that goBuildInfo builds,
+ * and the image id come from sha256. ociImageTar writes the same layers as an OCI image layout
+ * (oci-layout, index.json and blobs/sha256), optionally gzipped and optionally with a docker
+ * manifest.json; both writers share config, so the same layers give the same image id. goElf and
+ * goPe each wrap the blob that goBuildInfo builds,
  * and goBuildInfo uses putUvarint to encode the module text length.
  */
 package com.telralix.insight.scan.container.image;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,13 @@
    * depend on the clock.
    */
   static final String CREATED = "2024-05-01T10:00:00Z";
+
+  /** Media types of the OCI image layout that ociImageTar writes. */
+  static final String OCI_INDEX = "application/vnd.oci.image.index.v1+json";
+  static final String OCI_MANIFEST = "application/vnd.oci.image.manifest.v1+json";
+  static final String OCI_CONFIG = "application/vnd.oci.image.config.v1+json";
+  static final String OCI_LAYER = "application/vnd.oci.image.layer.v1.tar";
+  static final String OCI_LAYER_GZIP = "application/vnd.oci.image.layer.v1.tar+gzip";
 
   private TestImages() {}
 
@@ -108,30 +119,15 @@
   static String imageTar(Path file, String repoTag, byte[]... layers) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     Map<String, byte[]> entries = new LinkedHashMap<>();
-    List<String> diffIds = new ArrayList<>();
     List<String> layerPaths = new ArrayList<>();
-    List<Map<String, Object>> history = new ArrayList<>();
     // Layers keep their argument order; each is named by its own digest, e.g. a layer hashing to h
-    // becomes entry "h/layer.tar" with diff id "sha256:h", and history.size() numbers the entries
-    // "layer 0", "layer 1", and so on.
+    // becomes entry "h/layer.tar", and config gives it diff id "sha256:h".
     for (byte[] layer : layers) {
       String hex = sha256(layer);
-      diffIds.add("sha256:" + hex);
       layerPaths.add(hex + "/layer.tar");
       entries.put(hex + "/layer.tar", layer);
-      history.add(Map.of("created", CREATED, "created_by", "/bin/sh -c #(nop) layer " + history.size()));
-    }
-    // This last history entry is marked empty_layer and has no diff id, so history always holds
-    // one more entry than diff_ids.
-    history.add(Map.of("created", CREATED, "created_by", "/bin/sh -c #(nop) ENV APP=1", "empty_layer", true));
-    Map<String, Object> config = new LinkedHashMap<>();
-    config.put("architecture", "amd64");
-    config.put("os", "linux");
-    config.put("created", CREATED);
-    config.put("config", Map.of("Env", List.of("PATH=/usr/bin:/bin", "APP=1")));
-    config.put("history", history);
-    config.put("rootfs", Map.of("type", "layers", "diff_ids", diffIds));
-    byte[] configBytes = mapper.writeValueAsBytes(config);
+    }
+    byte[] configBytes = config(mapper, layers);
     // The name is the digest of the exact serialized bytes, so it matches the id that is returned
     // at the end, e.g. "h.json" goes with "sha256:h".
     String configName = sha256(configBytes) + ".json";
@@ -148,10 +144,115 @@
     return "sha256:" + sha256(configBytes);
   }
 
+  /**
+   * Writes an OCI image layout archive: the "oci-layout" marker, every blob as
+   * "blobs/sha256/<digest>", and "index.json" naming one manifest whose
+   * org.opencontainers.image.ref.name annotation is repoTag. With compressed set each layer blob is
+   * the gzip of the layer, so its descriptor digest and size are those of the gzip bytes while its
+   * diff id stays that of the plain tar. With dockerManifest set a "manifest.json" in the docker
+   * save form points at the same blobs, as newer Docker versions write it.
+   *
+   * @return the image id, equal to what imageTar returns for the same layers
+   */
+  static String ociImageTar(Path file, String repoTag, boolean compressed, boolean dockerManifest, byte[]... layers)
+      throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    // Identical blobs share one path, so they are stored once, as imageTar stores identical layers.
+    Map<String, byte[]> blobs = new LinkedHashMap<>();
+    List<Map<String, Object>> layerDescriptors = new ArrayList<>();
+    List<String> layerPaths = new ArrayList<>();
+    for (byte[] layer : layers) {
+      byte[] blob = compressed ? gzip(layer) : layer;
+      String path = blobPath(blob);
+      blobs.put(path, blob);
+      layerPaths.add(path);
+      layerDescriptors.add(descriptor(compressed ? OCI_LAYER_GZIP : OCI_LAYER, blob));
+    }
+    // The config gets the plain layers, so its diff ids never depend on compression.
+    byte[] configBytes = config(mapper, layers);
+    blobs.put(blobPath(configBytes), configBytes);
+    Map<String, Object> manifest = new LinkedHashMap<>();
+    manifest.put("schemaVersion", 2);
+    manifest.put("mediaType", OCI_MANIFEST);
+    manifest.put("config", descriptor(OCI_CONFIG, configBytes));
+    manifest.put("layers", layerDescriptors);
+    byte[] manifestBytes = mapper.writeValueAsBytes(manifest);
+    blobs.put(blobPath(manifestBytes), manifestBytes);
+    Map<String, Object> manifestDescriptor = descriptor(OCI_MANIFEST, manifestBytes);
+    manifestDescriptor.put("annotations", Map.of("org.opencontainers.image.ref.name", repoTag));
+    Map<String, Object> index = new LinkedHashMap<>();
+    index.put("schemaVersion", 2);
+    index.put("mediaType", OCI_INDEX);
+    index.put("manifests", List.of(manifestDescriptor));
+    // The tar holds the marker first, then the layer, config and manifest blobs, then index.json,
+    // and manifest.json last when asked for.
+    Layer image = new Layer();
+    image.file("oci-layout", "{\"imageLayoutVersion\":\"1.0.0\"}");
+    for (Map.Entry<String, byte[]> e : blobs.entrySet()) {
+      image.file(e.getKey(), e.getValue());
+    }
+    image.file("index.json", mapper.writeValueAsBytes(index));
+    if (dockerManifest) {
+      image.file("manifest.json", mapper.writeValueAsBytes(List.of(
+          Map.of("Config", blobPath(configBytes), "RepoTags", List.of(repoTag), "Layers", layerPaths))));
+    }
+    Files.write(file, image.bytes());
+    return "sha256:" + sha256(configBytes);
+  }
+
+  /**
+   * Serializes the image config for the given plain layers. A layer hashing to h gets diff id
+   * "sha256:h", and history.size() numbers the history entries "layer 0", "layer 1", and so on.
+   * Both imageTar and ociImageTar use it, so the same layers give the same bytes and image id.
+   */
+  private static byte[] config(ObjectMapper mapper, byte[]... layers) throws Exception {
+    List<String> diffIds = new ArrayList<>();
+    List<Map<String, Object>> history = new ArrayList<>();
+    for (byte[] layer : layers) {
+      diffIds.add("sha256:" + sha256(layer));
+      history.add(Map.of("created", CREATED, "created_by", "/bin/sh -c #(nop) layer " + history.size()));
+    }
+    // This last history entry is marked empty_layer and has no diff id, so history always holds
+    // one more entry than diff_ids.
+    history.add(Map.of("created", CREATED, "created_by", "/bin/sh -c #(nop) ENV APP=1", "empty_layer", true));
+    Map<String, Object> config = new LinkedHashMap<>();
+    config.put("architecture", "amd64");
+    config.put("os", "linux");
+    config.put("created", CREATED);
+    config.put("config", Map.of("Env", List.of("PATH=/usr/bin:/bin", "APP=1")));
+    config.put("history", history);
+    config.put("rootfs", Map.of("type", "layers", "diff_ids", diffIds));
+    return mapper.writeValueAsBytes(config);
+  }
+
   static String sha256(byte[] data) throws Exception {
     // Gives 64 lowercase hex digits; the checked lookup exception is why the method declares
     // Exception.
     return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+  }
+
+  /** The OCI layout path of a blob, e.g. bytes hashing to h live at "blobs/sha256/h". */
+  private static String blobPath(byte[] data) throws Exception {
+    return "blobs/sha256/" + sha256(data);
+  }
+
+  /** An OCI content descriptor: media type, "sha256:<hex>" digest and size of the exact bytes. */
+  private static Map<String, Object> descriptor(String mediaType, byte[] data) throws Exception {
+    Map<String, Object> d = new LinkedHashMap<>();
+    d.put("mediaType", mediaType);
+    d.put("digest", "sha256:" + sha256(data));
+    d.put("size", data.length);
+    return d;
+  }
+
+  /** The gzip of data, as a compressed layer blob. */
+  static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Closing the stream writes the gzip trailer, so toByteArray must come after this block.
+    try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+      gz.write(data);
+    }
+    return out.toByteArray();
   }
 
   /** A zip (jar) with the given entries; values are byte[] or String. */
